On the component search screen, the components already found disappear whenever another load starts or fails. The loading and error states carry no results, so fetching more matches blanks the list, and one failed request loses everything the user was looking at.

The view model should also offer the last loaded components, whether more exist, whether a load is running and the latest error, all readable together. Starting a new search keeps the old matches until its answer arrives, so the screen also needs a way to discard them and return to idle. The existing search state must report what it does today.

The view model keeps a single value for the whole search, and each callback overwrites it. onLoading writes UiState.Loading, and onError writes UiState.Error(error). Neither value has room for components, so the UiState.Success that was there before is gone from the flow as soon as either callback runs. That is acceptable for a first search, when there is nothing to lose. It is poor for every load after it.

The data itself shows that later loads are expected. onLoaded takes hasMoreData and puts it into PaginatedData, which only makes sense if the screen can ask for more matches. Suppose onLoaded(listOf(a, b), true) arrives, then onLoading(), then onError(e). Today componentSearchState goes from Success with a and b, to Loading, to Error(e). After the second step, nothing in this flow can tell the screen that a and b were found.

The fragment could remember the last Success itself, but that is the wrong owner. A fragment's view is recreated on a configuration change, while the view model survives it. A recreated fragment that starts collecting during Loading or Error would receive only that state and have nothing to draw. The retained results therefore belong here, next to the callbacks that produce them.

Changing the existing flow is the other obvious route, for instance by not writing Loading while results are present. I reject it because ComponentSearchFragment is built on this view model and probably branches on those states. Hiding Loading or Error from it would change what it shows. A second flow beside componentSearchState leaves every value of the first one alone, and the screen can adopt the new one when it is ready.

Deriving the second flow from the first with scan is tempting, since it would need no extra writes in the callbacks. However, a cold scan starts from nothing for each new collector, so a recreated screen would lose the earlier results again. StateFlow is also conflated, so a Success followed quickly by Loading might never reach the scan. Writing to a real MutableStateFlow in each callback avoids both problems.

The new value is a small data class, RetainedResults, with components, hasMoreData, isLoading and error. Keeping the four in one object means a collector never sees a new list paired with an old flag. I nest it in the view model because it describes only this screen's state. Its defaults are an empty list, false, false and null, which also serve as the starting value and the cleared value.

The transitions follow from that. onLoading copies the current value with isLoading true and error null, so a retry removes the old message. onError copies it with isLoading false and the new error, and leaves hasMoreData alone so that the screen can still offer another attempt. In the example above, retainedResults holds a and b with hasMoreData true throughout. It shows isLoading true after the second step, and error e with isLoading false after the third. Both callbacks read before they write, and I have not established which thread they run on, so they go through update rather than a plain read and assignment.

onLoaded replaces the value instead of appending to it. The present code publishes data as the full content of Success, and I do not want two flows that disagree about what the results are. Whether the manager delivers an accumulated list or a single page still has to be checked. If it delivers single pages, both flows show the latest page, which is already the case for the existing one. An empty list resets the retained value to its defaults even when hasMoreData is true. onLoaded(emptyList(), true) therefore still gives UiState.Empty, and retainedResults agrees with it.

The retained list should be a copy. If the manager grows one mutable list and passes it each time, an older snapshot would change underneath its readers. It could even compare equal to the next snapshot, so a slow collector would miss the update. data.toList() prevents that at little cost. The Success value keeps receiving data itself, exactly as it does now.

Retention brings one new obligation, because old matches stay until something replaces them. A search for a different text keeps the previous components, with isLoading true, until its answer comes. That may be fine for refining a query, but not when the user empties the search field. clearResults therefore resets retainedResults and puts componentSearchState at UiState.Idle. It does not cancel manager.job, since onCleared does that when the view model is finished and the manager probably cannot search again afterwards. A search still in flight can therefore refill the results after a clear, and the comment on the function says so.

The order of the writes matters a little. Someone collecting componentSearchState may read retainedResults.value on receiving a state, so each callback updates the retained value first. If the fragment also writes to _componentSearchState directly, such a write does not reach the new flow. That has to be checked before the screen relies on it. The header and class comments also need attention, because the header speaks of one StateFlow for the callbacks.

Tests should drive the callbacks directly and check both flows after each step. The main case is loaded, loading, error, with the components and hasMoreData surviving while componentSearchState reports the same three states as before. Further cases are an error followed by onLoading clearing error, an empty result with hasMoreData true resetting everything, and clearResults after a success. One more should pass a mutable list to onLoaded, change it afterwards, and confirm that the retained components are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the component search screen by acting as the listener that
  * ComponentSearchManager calls back. Each loading, loaded or error callback becomes a UiState
- * written to one StateFlow. Recent searches are read once from PreferenceManager at construction
- * and exposed through a second StateFlow. The manager is created lazily with this view model as
- * its listener, and onCleared cancels its job.
+ * written to one StateFlow, and also updates a second StateFlow that keeps the last loaded
+ * components while a further load runs or after it fails. Recent searches are read once from
+ * PreferenceManager at construction and exposed through a StateFlow of their own. The manager is
+ * created lazily with this view model as its listener, and onCleared cancels its job.
  */
 package com.zoho.crm.analyticslibrary.analytics.ui.viewmodel
 
@@ -22,12 +23,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * ViewModel behind the Component Search screen.
  *
  * Receives search results from [ComponentSearchManager] as a [ComponentSearchUIUpdateListener]
  * and exposes them, together with the recent searches stored in preferences, as StateFlows.
+ *
+ * [componentSearchState] reports only the latest transition, so its loading and error states carry
+ * no components. [retainedResults] keeps the last loaded components through those states, until
+ * new results replace them or [clearResults] discards them.
  *
  * [onCleared] cancels the manager's job.
  */
@@ -60,6 +66,13 @@
      */
     val componentSearchState: StateFlow<UiState<PaginatedData<DashboardComponent>>> = _componentSearchState.asStateFlow()
 
+    private val _retainedResults = MutableStateFlow(RetainedResults())
+    /**
+     * Last loaded components together with the progress of the current load. Always updated before
+     * [componentSearchState], so a collector of that flow can read the matching value here.
+     */
+    val retainedResults: StateFlow<RetainedResults> = _retainedResults.asStateFlow()
+
     /**
      * Recent search queries, loaded from preferences.
      */
@@ -80,25 +93,58 @@
         super.onCleared()
     }
 
+    /**
+     * Discards the retained components and returns the search state to idle, e.g. when the search
+     * text is emptied.
+     *
+     * The manager's job is left running, so a search still in flight can deliver its results
+     * after this call.
+     */
+    fun clearResults() {
+        _retainedResults.value = RetainedResults()
+        _componentSearchState.value = UiState.Idle
+    }
+
     // region ComponentSearchUIUpdateListener
 
     override fun onLoading() {
+        _retainedResults.update { it.copy(isLoading = true, error = null) }
         _componentSearchState.value = UiState.Loading
     }
 
     override fun onLoaded(data: List<DashboardComponent>, hasMoreData: Boolean) {
         // An empty list maps to Empty whatever hasMoreData says, e.g. onLoaded(emptyList(), true)
         // gives Empty; a non-empty list keeps hasMoreData inside PaginatedData.
-        val state = if (data.isEmpty()) {
-            UiState.Empty
+        if (data.isEmpty()) {
+            _retainedResults.value = RetainedResults()
+            _componentSearchState.value = UiState.Empty
         } else {
-            UiState.Success(PaginatedData(data, hasMoreData))
+            // Copied, so that later changes to the caller's list cannot alter the retained one.
+            _retainedResults.value = RetainedResults(data.toList(), hasMoreData)
+            _componentSearchState.value = UiState.Success(PaginatedData(data, hasMoreData))
         }
-        _componentSearchState.value = state
     }
 
     override fun onError(error: ErrorInfo) {
+        _retainedResults.update { it.copy(isLoading = false, error = error) }
         _componentSearchState.value = UiState.Error(error)
     }
 
+    // endregion
+
+    /**
+     * Search results that outlive the loading and error states of a later load.
+     *
+     * @property components components of the last successful load, empty if there are none.
+     * @property hasMoreData whether more components were available after that load.
+     * @property isLoading whether a load is running at the moment.
+     * @property error error of the latest load, or null if it did not fail.
+     */
+    data class RetainedResults(
+        val components: List<DashboardComponent> = emptyList(),
+        val hasMoreData: Boolean = false,
+        val isLoading: Boolean = false,
+        val error: ErrorInfo? = null
+    )
+
 }
